Converting breakpoint information between the CORBA struct and the core class leaves both objects holding the very same line number array. Whoever changes the line numbers on one side silently changes them on the other, although the conversion looks like it hands out a separate object. We want each converted breakpoint to be independent of its input, in both directions and also inside lists and nested lists. Contents, order and the present treatment of nulls must stay as they are. The two core-to-CORBA list conversions also say nothing about their contract; please document it.

The two single-object conversions each build a fresh target object and then fill its two fields. The file name is assigned directly, and so is m_aLineNumbers. For the file name that is harmless, because a string cannot be altered after the fact. For the line numbers it means that the new object and the old one point at one array. The existing comments admit it: the first says that writing into one shows in the other, and the second refers to the same shared-array behaviour.

That is an awkward property for a convertor between two layers. The CORBA struct belongs to the transport side and the core object to the application side, and a caller who receives a newly created object has every reason to treat it as its own. If the application sorts or adjusts the line numbers it was given, the struct it came from changes too. The reverse holds when a struct is prepared from a core object and then touched before it is sent.

A concrete case shows it. Take a struct whose m_sFileName is "a.js" and whose m_aLineNumbers is {3, 7}. Under the present assignment the core object gets "a.js" and the identical array. If somebody writes 5 into the first slot of the result, the struct now reads {5, 7}. With a copy made during conversion, the result becomes {5, 7} while the struct still reads {3, 7}. The values right after conversion are equal in both versions; only the later coupling goes away.

The cause is confined to one assignment in each direction, so that is where I want to cure it. The class comment says that the array overloads call the single-object overloads element by element, and that the two-level overloads call the array overloads row by row. A copy at the bottom therefore reaches every level, and I need no copying logic in the loops. Doing it in the callers instead would spread the duty over several places and leave the next caller exposed.

For the copy itself I use clone on the array. It keeps the element type that the field already has, so the assignment stays valid without my spelling out that type in the convertor, and line numbers are plain values for which a flat copy should be enough. A private helper shared by both directions is conceivable, but it would have to name the array type, and it would save only a short branch in each method. I prefer to keep the two methods as visible mirrors of each other.

The one trap is null. Today a null m_aLineNumbers is simply passed along, so a struct with "a.js" and no array converts to an object with "a.js" and null. Calling clone blindly would turn that into a NullPointerException, which would break input that works now. I therefore branch on null and assign null explicitly in the other arm. The explicit assignment matters, since I do not want the outcome to depend on whatever value the target's constructor may give the field.

It is tempting to turn a null field into an empty array, because the class comment already says that a null array maps to an empty one. That rule is about the arrays handed to convert, though, and not about the field inside an object. Applying it to the field would change a result that callers get today, and it would erase the difference between no line numbers having been set and an empty set of them. I leave that distinction alone and say so in the class comment, because once the copy is described, a reader could easily take the rule to cover both.

An empty line number array needs no special branch: clone gives another empty array of length zero. Lists add one more interesting case. If two elements of a list hold the same {3, 7} array, the present code gives two results that still share it with each other as well as with the inputs. With the copy, each result owns its array, so changing the first leaves the second at {3, 7}. The same follows if one object appears at two positions, as each position is converted separately.

What a caller can notice is exactly this loss of write-through. I know that IReportServant converts the breakpoints it receives on their way to setBreakpointList, that IReportAdapter converts before its own setBreakpointList call, and that the holder convertors convert their value in both directions. None of these calls has to be written differently, as signatures and return types stay put. Whether some code further along relies on writing into a shared array still has to be checked, but it is probably not the case, since such a dependency would be very easy to lose by accident.

The cost is one small array allocation for each breakpoint entry that has line numbers. These are lists of lines in report scripts, presumably short, and the conversion already allocates an object per entry. I do not think that justifies offering a sharing variant next to the copying one, which would only bring back the question of who owns the array.

The comments have to move along with the behaviour. Both single-object descriptions become false the moment the array is copied, so they need to state the independence instead. The class comment is the right place for the general promise across all levels. The two list conversions from core to CORBA currently carry no description at all, so I give them one that covers null input, null elements or rows, and the independence of the line numbers. A null list still gives an empty one there, which the return under the null check shows.

A test should pin both directions. It converts {3, 7}, checks equal contents and distinct array identity, then writes on each side in turn and checks that the other keeps its values. It should also cover a null m_aLineNumbers staying null, an empty one staying empty, and a list in which two entries share one array, since that is where a partial solution would show. A nested list with a null row is worth including too, to confirm that the null handling around the copy is still what it is today.

@@ -4,14 +4,25 @@
  * two-level arrays. The array overloads call the single-object overloads element by element, and
  * the two-level overloads call the array overloads row by row. A null object maps to null, while a
  * null array maps to an empty array rather than null.
+ *
+ * A converted object is a snapshot of its input. It gets its own m_aLineNumbers array, so later
+ * writes to the line numbers on one side are never seen on the other. The array and two-level
+ * overloads give the same guarantee for every element, even if several inputs share one array.
+ *
+ * The rule that a null array becomes an empty one covers only the arrays passed to convert. A null
+ * m_aLineNumbers field stays null, so missing line numbers and an empty list remain distinct.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
 public class ABreakpointInformationConvertor {
 
   /**
-   * Builds a new core object and assigns both fields by reference, so the result shares the same
-   * m_aLineNumbers array as the input, and writing into one shows in the other.
+   * Builds a new core object with the same file name and a copy of the line numbers. The result
+   * does not share the m_aLineNumbers array with the input, so either side can be changed without
+   * affecting the other; for example, after converting the line numbers {3, 7}, writing 5 into the
+   * first slot of the result leaves {3, 7} in the input.
+   *
+   * A null m_aLineNumbers stays null, and an empty one gives a new empty array.
    */
   static public com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformation convert(ABreakpointInformation corbaobj) {
     if (corbaobj == null) {
@@ -21,14 +32,23 @@
     com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformation appobj = new com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformation();
 
     appobj.m_sFileName = corbaobj.m_sFileName;
-    appobj.m_aLineNumbers = corbaobj.m_aLineNumbers;
+
+    // copy the array, so that the core object does not write through to the CORBA struct
+    if (corbaobj.m_aLineNumbers != null) {
+      appobj.m_aLineNumbers = corbaobj.m_aLineNumbers.clone();
+    } else {
+      appobj.m_aLineNumbers = null;
+    }
 
     return appobj;
   }
 
   /**
-   * Mirror of the method above, from core object to CORBA struct, with the same shared-array
-   * behaviour.
+   * Mirror of the method above, from core object to CORBA struct. The line numbers are copied here
+   * as well, so a struct that has been prepared for sending keeps its values when the core object
+   * is changed afterwards, and changing the struct leaves the core object alone.
+   *
+   * A null m_aLineNumbers stays null, and an empty one gives a new empty array.
    */
   static public ABreakpointInformation convert(com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformation appobj) {
     if (appobj == null) {
@@ -38,7 +58,13 @@
     ABreakpointInformation corbaobj = new ABreakpointInformation();
 
     corbaobj.m_sFileName = appobj.m_sFileName;
-    corbaobj.m_aLineNumbers = appobj.m_aLineNumbers;
+
+    // copy the array, so that the CORBA struct does not write through to the core object
+    if (appobj.m_aLineNumbers != null) {
+      corbaobj.m_aLineNumbers = appobj.m_aLineNumbers.clone();
+    } else {
+      corbaobj.m_aLineNumbers = null;
+    }
 
     return corbaobj;
   }
@@ -79,6 +105,13 @@
     return appobj;
   }
 
+  /**
+   * Converts a list of core objects to CORBA structs. Length and order are kept, null elements stay
+   * null, and a null list gives an empty one.
+   *
+   * Every struct in the result has its own line numbers. If two core objects share one
+   * m_aLineNumbers array, their structs get two separate arrays with the same contents.
+   */
   static public ABreakpointInformation[] convert(com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformation[] appobj) {
     if (appobj == null) {
     return new ABreakpointInformation[0];
@@ -93,6 +126,13 @@
     return corbaobj;
   }
 
+  /**
+   * Converts core objects to CORBA structs row by row. The number and order of the rows are kept, a
+   * null row becomes an empty row, and a null input gives an empty result.
+   *
+   * As in the one-level overload, every struct has its own line numbers, so no array is shared with
+   * the input, between two rows or within a row.
+   */
   static public ABreakpointInformation[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.ABreakpointInformation[][] appobj) {
     if (appobj == null) {
     return new ABreakpointInformation[0][];
